On the inbound side, the only way to get a message's request id is through a successful authentication. It ends up on the user details only when an Authorization header is present and the unpacked details are the custom type. Consumers of unauthenticated messages, and consumers that don't care about the user, cannot get the correlation id at all. They would have to read the raw header themselves and repeat the random-id fallback. Consumers need a supported way to read a delivery's request id, with the same fallback, whether or not the message carries a token.

Today fetchAuthentication is the only inbound method that looks at the X-Request-ID header. It takes the headers map from the delivery's properties and reads the request id header. If that value is null, it falls back to UUID.randomUUID(). The resulting string is then used in one place only: it is set on the user details, and only when the Authorization header is present and the unpacked details are a CustomUserDetails. In every other case the id is computed and thrown away.

This means the request id written on the outbound side by basicProperties cannot be reached through the facade whenever a message has no token. That includes the overloads of createContentMessage and createNotifyMessage that pass a null token, which are the common path. A consumer that wants to tag its logs or forward the id in a reply must dig into delivery.getProperties().getHeaders() itself. It must also know the header name, which is private here, and re-implement the fallback. The gap sits squarely in this class's job of translating deliveries into application values.

I want a public fetchRequestId(Delivery) that mirrors the other fetch methods. It returns null for a null delivery, like fetchAuthentication and fetchPayload do. Otherwise it returns the header value as a string, or a fresh random UUID when there is none. Keeping the random fallback matters so that the id a consumer reads independently follows the same rule as the one set on the user details.

The fallback logic should live in one place. I plan a small private helper that takes the headers map and returns either the header's toString() or a random UUID. Both fetchAuthentication and the new public method will call it. The existing comment about the random UUID moves onto that helper, because that is where the behaviour will live. I considered having fetchAuthentication call fetchRequestId(delivery) directly. But fetchAuthentication already holds the headers map, and going back through the delivery would fetch the properties twice for no gain.

One difference in robustness is deliberate. The new public method tolerates a delivery whose properties are null or whose headers map is null, and returns a random UUID in both cases. A message published with plain builder properties and no headers is legitimate AMQP, and asking for its request id should not be an error. That is also why the method declares no CustomQueueException: nothing it does can fail in a way worth wrapping.

Within fetchAuthentication I keep the current behaviour exactly. The helper is null-safe, so a null headers map no longer fails at the request-id lookup. But the very next statement still calls headers.get for the Authorization header, and that call still throws a NullPointerException. The catch still wraps it in CustomQueueException with the same "General queue error: " message. The random UUID is still produced before the Authorization check, as before. So callers of fetchAuthentication see the same results and the same exceptions.

Take two concrete cases. First, a delivery built from basicProperties("req-7", null): today fetchAuthentication returns null and "req-7" is lost. With the new method, fetchRequestId returns "req-7" and fetchAuthentication still returns null. Second, a delivery built from basicProperties(null, token). The map then holds X-Request-ID mapped to null, so both today and afterwards the user details get a random UUID string. The new method also returns a random UUID, a different one on each call, because nothing caches it. Callers that need a stable id must read it once, and the javadoc should make that clear.

Header values from the RabbitMQ client typically arrive as a LongString rather than a String. The existing code already relies on toString() to turn them into text, so the helper keeps doing exactly that. No new conversion rules appear.

Beyond the code, some comments become wrong and must be fixed. The class comment says fetchAuthentication is what reads the request-id header, so it must mention the new reader. The javadoc on X_REQUEST_ID_HEADER_NAME says basicProperties writes it and fetchAuthentication reads it, and both readers must be named there because the string must stay identical on both sides. The fetchAuthentication javadoc should point out that the request id is available independently of authentication. No new imports are needed: UUID, Map, AMQP, Delivery and Nullable are already imported. Nothing on the outbound side or in the message format changes.

A test should pin down four things. First, fetchRequestId on a delivery from basicProperties("req-7", null) returns "req-7". Second, it returns null for a null delivery. Third, for properties built without any headers it returns a parseable UUID rather than throwing. Fourth, when the header is explicitly null it returns a parseable UUID. The existing cases for fetchAuthentication, including the null request id with a valid token and the wrong-secret CustomQueueException, should keep passing unchanged as a check that the refactor kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between RabbitMQ deliveries and application objects, and builds outgoing messages for
- * reactor-rabbitmq. On the inbound side, fetchAuthentication reads the request-id and
- * authorization headers and turns the token into an Authentication, while fetchPayload
- * deserializes the body with Jackson and applies MessagePayload validation. On the outbound side,
+ * reactor-rabbitmq. On the inbound side, fetchRequestId reads the request-id header on its own,
+ * fetchAuthentication reads the request-id and authorization headers and turns the token into an
+ * Authentication, while fetchPayload deserializes the body with Jackson and applies
+ * MessagePayload validation. On the outbound side,
  * both create methods serialize the object through makePayload and attach properties from
  * basicProperties, adding a TTL when the object implements Expirable. All methods are static and
  * keep no state, and failures from reading, unpacking or serializing surface as
@@ -32,8 +33,8 @@
 public class MessageFacade {
 
     /**
-     * Header key for the correlation id. basicProperties writes it and fetchAuthentication reads
-     * it, so both sides must use this exact string.
+     * Header key for the correlation id. basicProperties writes it, and fetchAuthentication and
+     * fetchRequestId read it, so both sides must use this exact string.
      */
     private static final String X_REQUEST_ID_HEADER_NAME = "X-Request-ID";
 
@@ -46,7 +47,8 @@
     /**
      * Returns null for a null delivery and also when no Authorization header is present, so
      * callers must treat null as unauthenticated rather than as an error. Any exception raised
-     * while reading the headers or unpacking the token is wrapped in CustomQueueException.
+     * while reading the headers or unpacking the token is wrapped in CustomQueueException. The
+     * request id can also be read without authenticating, through fetchRequestId.
      */
     @Nullable
     public static Authentication fetchAuthentication(Delivery delivery,
@@ -58,10 +60,7 @@
         try {
             final AMQP.BasicProperties basicProperties = delivery.getProperties();
             final Map<String, Object> headers = basicProperties.getHeaders();
-            Object requestIdHeaderValue = headers.get(X_REQUEST_ID_HEADER_NAME);
-            // When the sender set no request id, a fresh random UUID is used, so the user details
-            // still carry an id for tracing.
-            final String requestId = requestIdHeaderValue != null ? requestIdHeaderValue.toString() : UUID.randomUUID().toString();
+            final String requestId = requestIdOrRandom(headers);
             Object authenticationHeaderValue = headers.get(AUTHORIZATION_HEADER_NAME);
             if (authenticationHeaderValue != null) {
                 final String authenticationToken = authenticationHeaderValue.toString();
@@ -81,6 +80,32 @@
     }
 
     /**
+     * Returns null for a null delivery. Otherwise returns the request id header as a string, or a
+     * fresh random UUID when the delivery has no properties, no headers or no request id, so
+     * consumers can tag their work even for unauthenticated messages. The fallback UUID differs on
+     * every call, so callers that need a stable id should read it once.
+     */
+    @Nullable
+    public static String fetchRequestId(Delivery delivery) {
+        if (delivery == null) {
+            return null;
+        }
+        final AMQP.BasicProperties basicProperties = delivery.getProperties();
+        final Map<String, Object> headers = basicProperties != null ? basicProperties.getHeaders() : null;
+        return requestIdOrRandom(headers);
+    }
+
+    /**
+     * When the sender set no request id, a fresh random UUID is used, so the user details and
+     * consumers still carry an id for tracing. A null headers map is treated as having no request
+     * id.
+     */
+    private static String requestIdOrRandom(@Nullable Map<String, Object> headers) {
+        final Object requestIdHeaderValue = headers != null ? headers.get(X_REQUEST_ID_HEADER_NAME) : null;
+        return requestIdHeaderValue != null ? requestIdHeaderValue.toString() : UUID.randomUUID().toString();
+    }
+
+    /**
      * Returns null for a null delivery, or when the decoded object implements MessagePayload and
      * validate() returns false, so an invalid body and a missing delivery look the same to
      * callers. Jackson errors are wrapped in CustomQueueException.
